The complexity tests pin down almost nothing about a deeper inheritance tree. The deep-tree test builds Side, Sub, Sub2 and Leaf below Item but checks only Cart's descendant count. Depth is read for Item alone, and the statement-pool comparison only runs on the three-class shop project. The indicators are also read at bare numeric offsets, and a missing class heading fails with an index exception instead of the report text. The tests should check descendants and depth for every class of the deep tree, in the report and on a statement pool, and say plainly which indicator each assertion reads.

Today each report test finds a class by taking the text from the first occurrence of its heading, such as "Cart(src/shop/)", splitting it on newlines and reading fixed indexes. The first test reads cart[2], cart[3] and cart[8] and asserts "1", "3" and "1". Its comment says Cart has one data member, three methods and one descendant. It also reads item[6] as "1", and that comment places Item at depth 1. So index 8 is the descendant count, and index 6 is probably the depth in the inheritance tree. Nothing in the code names these offsets, so a reader has to work backwards from a comment to learn what cart[8] means.

The deep-tree test builds a five-class tree below Cart. It writes Side and Sub extending Item, Sub2 extending Sub and Leaf extending Sub2, then runs a full build and the navigator action on all six files. After all that setup it asserts one number, Cart's descendant count of 5. The tree says far more than that. Item should have 4 descendants (Side, Sub, Sub2, Leaf), Sub should have 2, Sub2 should have 1, and Side and Leaf should have none. Along the chain the depth should rise by one per level: Item at 1, Side and Sub at 2, Sub2 at 3 and Leaf at 4. A report that counted a class twice could still give Cart the right 5 in some orders and get Item or Sub wrong. None of that is checked.

The pool test has a similar gap. It compares the depth maps and the sorted descendant lists of a plain connection and of an EZPrepStmtPool over it, but only on the unmodified shop project, where the descendants are [0, 0, 1]. With only one level of subclassing, a pool that mishandled recursion or reused a prepared statement across levels would have little chance to show it.

I keep the three existing tests and their assertions, and add coverage around them. To make the many new assertions readable, I name the four offsets already in use: DATA_MEMBERS at 2, METHODS at 3, DEPTH at 6 and DESCENDANTS at 8. The values are exactly the indexes the first test reads now, so cart[DESCENDANTS] is the same line cart[8] is today. I considered bounding each class's lines at the next heading, but nothing in these lines tells me the report's layout between classes. The current "from heading to end" reading is kept unchanged.

Looking up a heading moves into a helper, indicators(text, className). It builds the "Name(src/shop/)" heading, asserts with assertTrue that the heading is present, and uses the whole report text as the failure message. Then it returns the split lines. Today a missing heading makes indexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the report. The deep test already uses the report text as its failure message, and this extends that to the lookup. The helper needs the assertTrue static import. I checked one edge case: looking up "Sub(src/shop/)" cannot match "Sub2(src/shop/)", because the character after "Sub" differs, so the two lookups stay apart.

The setup for the deep tree is needed by three tests now, so it moves into deepShop(name). This helper creates the shop project, writes the four files and runs the full build. A second helper, deepReport(name), runs the navigator action on the six files and returns the report text. countsEachDescendantOnce keeps its project name "complexityDeep" and its Cart assertion "5" with the text as message. It then asserts the descendant count of every other class in the tree. A new test on a separate project, "complexityDepth", asserts the depth of Item, Side, Sub, Sub2 and Leaf. Separate project names keep the tests from sharing repository state.

For the first input, the deep report, the current code checks only that Cart's line at offset 8 is "5". With the new checks, the same report must also show "4" for Item, "2" for Sub, "1" for Sub2, and "0" for both Side and Leaf at that offset. At offset 6 it must show "1", "2", "2", "3" and "4" for Item, Side, Sub, Sub2 and Leaf. I do not pin Cart's own depth. The existing lines show only Item's depth, and Cart's depth follows from the metric's convention, which I would rather not assume.

For the statement pool I add a test on "complexityDeepPool" that mirrors the existing pool test on the deep tree. It fills metrics_temp and compares the depth maps from the connection and the pool. It computes the sorted descendant counts on the connection, refills metrics_temp, and computes them on the pool. The expected list follows from the tree plus the shop project's third class. In the plain project that class has 0 descendants, and it cannot be an ancestor of Cart or Item. Otherwise the existing [0, 0, 1] would not hold, so the new subclasses do not change it. That gives Cart 5, Item 4, Sub 2, Sub2 1, and Side, Leaf and the third class 0, sorted as [0, 0, 0, 1, 2, 4, 5]. The plain project still gives [0, 0, 1].

I do not pin depth values in either repository test. The third class's depth is not fixed by anything here, so I keep the map-equality check the existing test already uses.

Sorting the values moves into sortedDescendants(metric). It copies the values of computeNumberOfDescendantsForMainClass4All_new into a list and sorts them. The explanation that only sorted values are compared, so map order does not matter, moves with that code onto the helper. The existing pool test then calls the helper for both runs. Its assertions, "[0, 0, 1]" and the equality with the pool's list, stay as they are.

Nothing outside the test changes. The report action, the metric classes, DBConnection and EZPrepStmtPool are called exactly as now. The only new call is assertTrue from the JUnit Assert class already in use. Every assertion that exists today is kept with the same expected value, either through the named offset or unchanged. The refill of metrics_temp before each descendant computation is kept in the new pool test, for the same reason the existing comment gives.

@@ -8,6 +8,7 @@
 package com.ez.java.project.reports.complexity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 @RunWith(InEclipse.class)
 public class JavaComplexityAnalysisJobTest {
 
+  /** Line offsets of the indicators below a class's heading in the report text. */
+  private static final int DATA_MEMBERS = 2;
+  private static final int METHODS = 3;
+  private static final int DEPTH = 6;
+  private static final int DESCENDANTS = 8;
+
   @Test
   public void givesTheIndicatorsOfEachClass() throws Exception {
     IProject p = ReportProjects.shop("complexity");
@@ -40,36 +47,41 @@
         JavaComplexityAnalysisJob.class);
     String text = ReportProjects.texts(job.getJasperPrint());
     // Cart: 1 data member, 3 methods, 1 descendant (Item, at depth 1)
-    String[] cart = text.substring(text.indexOf("Cart(src/shop/)")).split("\n");
-    assertEquals("1", cart[2]);
-    assertEquals("3", cart[3]);
-    assertEquals("1", cart[8]);
-    String[] item = text.substring(text.indexOf("Item(src/shop/)")).split("\n");
-    assertEquals("1", item[6]);
+    String[] cart = indicators(text, "Cart");
+    assertEquals("1", cart[DATA_MEMBERS]);
+    assertEquals("3", cart[METHODS]);
+    assertEquals("1", cart[DESCENDANTS]);
+    String[] item = indicators(text, "Item");
+    assertEquals("1", item[DEPTH]);
   }
 
   /** A subclass passed on before its deeper subclass has reported is still counted once. */
   @Test
   public void countsEachDescendantOnce() throws Exception {
-    IProject p = ReportProjects.shop("complexityDeep");
-    // Side and Sub extend Item, Sub2 extends Sub and Leaf extends Sub2. Below Cart, by way of
-    // Item, that makes a tree of five classes where Sub is passed before Sub2 and Leaf report.
-    Workspaces.file(p, "src/shop/Side.java", "package shop;\npublic class Side extends Item {\n}\n");
-    Workspaces.file(p, "src/shop/Sub.java", "package shop;\npublic class Sub extends Item {\n}\n");
-    Workspaces.file(p, "src/shop/Sub2.java", "package shop;\npublic class Sub2 extends Sub {\n}\n");
-    Workspaces.file(p, "src/shop/Leaf.java", "package shop;\npublic class Leaf extends Sub2 {\n}\n");
-    // A full build puts the four new classes into the repository before the report reads it.
-    p.build(IncrementalProjectBuilder.FULL_BUILD, null);
-    JavaComplexityAnalysisJob job = ReportProjects.run(new JavaComplexityNavigatorAction(),
-        ReportProjects.selection(p.getFile("src/shop/Cart.java"), p.getFile("src/shop/Item.java"),
-            p.getFile("src/shop/Side.java"), p.getFile("src/shop/Sub.java"), p.getFile("src/shop/Sub2.java"),
-            p.getFile("src/shop/Leaf.java")),
-        JavaComplexityAnalysisJob.class);
-    String text = ReportProjects.texts(job.getJasperPrint());
+    // Below Cart, by way of Item, the deep shop is a tree of five classes where Sub is passed
+    // before Sub2 and Leaf report.
+    String text = deepReport("complexityDeep");
     // Cart: Item, Side, Sub, Sub2 and Leaf
-    String[] cart = text.substring(text.indexOf("Cart(src/shop/)")).split("\n");
+    String[] cart = indicators(text, "Cart");
     // The whole report text is the failure message, so a wrong count shows every line.
-    assertEquals(text, "5", cart[8]);
+    assertEquals(text, "5", cart[DESCENDANTS]);
+    // Item: Side, Sub, Sub2 and Leaf. Sub: Sub2 and Leaf. Sub2: Leaf.
+    assertEquals(text, "4", indicators(text, "Item")[DESCENDANTS]);
+    assertEquals(text, "2", indicators(text, "Sub")[DESCENDANTS]);
+    assertEquals(text, "1", indicators(text, "Sub2")[DESCENDANTS]);
+    assertEquals(text, "0", indicators(text, "Side")[DESCENDANTS]);
+    assertEquals(text, "0", indicators(text, "Leaf")[DESCENDANTS]);
+  }
+
+  /** Each class of the deep tree sits one level below the class it extends. */
+  @Test
+  public void givesTheDepthAlongAChain() throws Exception {
+    String text = deepReport("complexityDepth");
+    assertEquals(text, "1", indicators(text, "Item")[DEPTH]);
+    assertEquals(text, "2", indicators(text, "Side")[DEPTH]);
+    assertEquals(text, "2", indicators(text, "Sub")[DEPTH]);
+    assertEquals(text, "3", indicators(text, "Sub2")[DEPTH]);
+    assertEquals(text, "4", indicators(text, "Leaf")[DEPTH]);
   }
 
   /** The depth and descendant metrics built on a statement pool read the repository as those built on its connection. */
@@ -82,16 +94,30 @@
       filesToMeasure(c);
       assertEquals(new DepthInInheritanceTreeNew(c).computeDepthInInheritanceTreeForMainClass4All_new(),
           new DepthInInheritanceTreeNew(new EZPrepStmtPool(c)).computeDepthInInheritanceTreeForMainClass4All_new());
-      // Only the values are compared, and they are sorted first, so the order of the two maps does
-      // not matter.
-      List<Long> descendants = new ArrayList<>(new NumberOfDescendantsNew(c).computeNumberOfDescendantsForMainClass4All_new().values());
+      List<Long> descendants = sortedDescendants(new NumberOfDescendantsNew(c));
       // Refilled before the pool's run, so both descendant computations start from the same rows.
       filesToMeasure(c);
-      List<Long> onPool = new ArrayList<>(new NumberOfDescendantsNew(new EZPrepStmtPool(c)).computeNumberOfDescendantsForMainClass4All_new().values());
-      Collections.sort(descendants);
-      Collections.sort(onPool);
+      List<Long> onPool = sortedDescendants(new NumberOfDescendantsNew(new EZPrepStmtPool(c)));
       // The three classes of the shop project, exactly one of them with one descendant.
       assertEquals("[0, 0, 1]", descendants.toString());
+      assertEquals(descendants, onPool);
+    }
+  }
+
+  /** On the deep tree too, the metrics on a statement pool read the repository as those on its connection. */
+  @Test
+  public void metricsOnAStatementPoolAlongADeepTree() throws Exception {
+    IProject p = deepShop("complexityDeepPool");
+    try (Connection c = DBConnection.getConnection(p, null, null)) {
+      filesToMeasure(c);
+      assertEquals(new DepthInInheritanceTreeNew(c).computeDepthInInheritanceTreeForMainClass4All_new(),
+          new DepthInInheritanceTreeNew(new EZPrepStmtPool(c)).computeDepthInInheritanceTreeForMainClass4All_new());
+      List<Long> descendants = sortedDescendants(new NumberOfDescendantsNew(c));
+      // Refilled before the pool's run, so both descendant computations start from the same rows.
+      filesToMeasure(c);
+      List<Long> onPool = sortedDescendants(new NumberOfDescendantsNew(new EZPrepStmtPool(c)));
+      // Cart 5, Item 4, Sub 2, Sub2 1, and none for Side, Leaf and the third class of the shop project.
+      assertEquals("[0, 0, 0, 1, 2, 4, 5]", descendants.toString());
       assertEquals(descendants, onPool);
     }
   }
@@ -102,4 +128,45 @@
     c.createStatement().execute("DELETE FROM metrics_temp");
     c.createStatement().execute("INSERT INTO metrics_temp (metrics_int) SELECT fileid FROM files");
   }
+
+  /** The lines from the heading of the given class in src/shop/ to the end of the report text. */
+  private static String[] indicators(String text, String className) {
+    int at = text.indexOf(className + "(src/shop/)");
+    // The whole report text is the failure message, so a missing heading shows every line.
+    assertTrue(text, at >= 0);
+    return text.substring(at).split("\n");
+  }
+
+  /**
+   * The descendant counts the metric gives, in ascending order. Only the values are compared, and
+   * they are sorted first, so the order of the maps does not matter.
+   */
+  private static List<Long> sortedDescendants(NumberOfDescendantsNew metric) throws Exception {
+    List<Long> counts = new ArrayList<>(metric.computeNumberOfDescendantsForMainClass4All_new().values());
+    Collections.sort(counts);
+    return counts;
+  }
+
+  /** The shop project where Side and Sub extend Item, Sub2 extends Sub and Leaf extends Sub2. */
+  private static IProject deepShop(String name) throws Exception {
+    IProject p = ReportProjects.shop(name);
+    Workspaces.file(p, "src/shop/Side.java", "package shop;\npublic class Side extends Item {\n}\n");
+    Workspaces.file(p, "src/shop/Sub.java", "package shop;\npublic class Sub extends Item {\n}\n");
+    Workspaces.file(p, "src/shop/Sub2.java", "package shop;\npublic class Sub2 extends Sub {\n}\n");
+    Workspaces.file(p, "src/shop/Leaf.java", "package shop;\npublic class Leaf extends Sub2 {\n}\n");
+    // A full build puts the four new classes into the repository before the report reads it.
+    p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    return p;
+  }
+
+  /** The text of the complexity report on Cart, Item and the four classes of the deep shop. */
+  private static String deepReport(String name) throws Exception {
+    IProject p = deepShop(name);
+    JavaComplexityAnalysisJob job = ReportProjects.run(new JavaComplexityNavigatorAction(),
+        ReportProjects.selection(p.getFile("src/shop/Cart.java"), p.getFile("src/shop/Item.java"),
+            p.getFile("src/shop/Side.java"), p.getFile("src/shop/Sub.java"), p.getFile("src/shop/Sub2.java"),
+            p.getFile("src/shop/Leaf.java")),
+        JavaComplexityAnalysisJob.class);
+    return ReportProjects.texts(job.getJasperPrint());
+  }
 }
